The blog list does not hold on to what it is showing. When its view is torn down and built again, a list that had ended in "no results" comes back as whatever the layout starts with, and a verdict that arrives while there is no view is not kept for the next one. Separately, when a scrolled list is replaced by a different set of articles, the reader stays part-way down the new set. The no-results state should survive a rebuilt view, and replaced results should start at the first article. Appended pages and a first load must not move the reader.

The no-results state of this screen lives only in two view properties. showNoResultsText_aroundBody30 sets noResultsTextView to VISIBLE and blogListRecyclerView to GONE, and hideNoResultsText_aroundBody32 does the opposite. Neither records anything in the fragment. The views are therefore the only memory of the answer, and they are the part of a fragment with the shortest life.

That matters because a fragment instance can outlive its view. When another screen replaces this one and the user comes back, Android builds a fresh view for the same instance. Opening an article or a search result probably leads there, depending on how the host adds fragments. The onResume body then finds initialLoad false and takes the branch that only calls setCategoryName, so nothing repeats the no-results answer. The user sees the layout's starting visibility and probably an empty area with no explanation.

The same weakness shows when the answer comes late. If a request finishes while there is no view, both bodies still dereference the view fields directly. Either those fields are unset and the call fails, or they point at views nobody will see again. In both cases the verdict is gone by the time a new view exists.

The second problem sits in addData_aroundBody16. With clear set, it empties the adapter, adds the new articles and calls notifyDataSetChanged once. A LinearLayoutManager keeps its anchor position through such a notification as long as that position still exists. It has no way to know that row 12 now belongs to a different result set.

Take a reader whose first visible row is position 12 of 40, and a replacement of 20 articles with clear true. Today the adapter goes to 0 and then to 20 rows before the next layout, position 12 is still valid, and the reader lands on the thirteenth article of a list they have never seen. With the new lines, the adapter reports 40 rows before clearing, startFromTop becomes true, and renderList scrolls to position 0.

Both faults have one cause: the fragment passes instructions straight to the views and never owns the state. So I want it to hold two facts, what the list area shows and whether the list still has to go back to the top, and to have one method, renderList, that puts them on the views. Callbacks change the facts and then ask for a render, and resuming asks for a render as well.

For the first fact I prefer a small enum, ListContent, to a boolean. Before any answer arrives neither ARTICLES nor NO_RESULTS is true, and a boolean would force me to pick one and override the layout's initial visibility on the first resume. UNDECIDED lets renderList leave both views alone until the presenter has spoken, so the opening appearance stays as it is. I compare with plain ifs, since there is only one distinction to make.

Rendering belongs in onResume rather than at the end of onCreateView because of the scroll. Android restores saved view state after onCreateView returns, and for a RecyclerView that includes the old position. A scroll to 0 requested earlier depends on how the restore treats it, whereas one requested at resume comes after it and wins. Visibility could be set in either place, and keeping both together means one call to reason about.

I test getView() for null in renderList rather than the bound fields. Whether the base class clears those fields when the view goes is something I would have to check, but getView() answers the real question either way. When it is null the method returns and both facts keep their values. showNoResultsText and hideNoResultsText then become safe at any moment, and the next resume delivers what they decided.

The flag for starting at the top needs care on a first load. After a configuration change a new fragment instance starts with an empty adapter, while its RecyclerView may be holding a restored position that waits for data. If every clearing call scrolled to 0, that place would be lost. So startFromTop is set only when the adapter already has rows: with 0 rows before a clearing load of 20, the flag stays false and a restored position of 12 still applies.

This does assume that an empty BlogListAdapter reports an item count of 0. It probably does, but if it counted a permanent header the restored place would be lost after a configuration change, so it is worth checking. Appended pages are simpler: with clear false the flag is not touched, and renderList leaves the scroll position alone unless an earlier replacement is still waiting to be applied.

A replacement that arrives with no view also works out. addData sets startFromTop, renderList returns early, and the flag stays true. When the view is rebuilt and its old position restored, the resume scrolls to 0 and clears the flag, so later resumes do not pull the reader back up. An empty replacement is harmless too, because a scroll to 0 in an empty list has nothing to move.

I leave two nearby things alone. The category title needs no stored copy, since later resumes already ask the presenter for it through setCategoryName. I also keep the single notifyDataSetChanged rather than moving to inserted ranges, because that would tie this class to the way the adapter numbers its rows and would not help with either fault. The public methods keep their signatures, and the activity, which creates the list with newInstance(false, null) and finds it by TAG, has nothing to adapt to.

Tests should pin the state across a rebuilt view: call showNoResultsText, recreate the view, resume, and expect the text VISIBLE and the list GONE, then the reverse after hideNoResultsText. The same check should run with the call made while there is no view. For scrolling, a clearing addData over 40 rows at position 12 should end at 0, an appending one should stay at 12, and a clearing one into an empty adapter should respect a restored position. A fragment that has had no answer should keep the layout's own visibility.

@@ -2,7 +2,9 @@
  * Shows a vertical list of blog articles. It passes itself to a BlogListPresenter created in
  * onCreate, asks that presenter for the first page on the first onResume, and implements
  * BlogContract.BlogList.View methods such as addData and showNoResultsText that fill or hide the
- * list. The host activity is captured in onAttach when it implements BaseActionable or
+ * list. What those calls decide about the list area is kept in fields, and renderList puts it on
+ * the views, either at once or on the next onResume when there is no view. The host activity is
+ * captured in onAttach when it implements BaseActionable or
  * BlogContract.IBlogActivity. Every public method builds a JoinPoint, packs this object and its
  * arguments into a numbered closure, and hands the closure to BlogPageAspect's
  * blogPageAddTryCatch; the logic lives in the matching static aroundBody method. onCreateView
@@ -69,6 +71,25 @@
      * presenter through onActivityResult, which forwards it unfiltered.
      */
     public static final int CATEGORY_FILTER_REQUEST = 59;
+
+    /**
+     * What the list area shows. It is kept apart from the views because this fragment can outlive
+     * them.
+     */
+    private enum ListContent {
+        /**
+         * No answer has arrived yet, so the visibility set in the layout is left alone.
+         */
+        UNDECIDED,
+        /**
+         * The list is visible and the no-results text is hidden.
+         */
+        ARTICLES,
+        /**
+         * The no-results text is visible and the list is hidden.
+         */
+        NO_RESULTS
+    }
 
     /**
      * Holds one static descriptor per routed method. ajc$preClinit fills them in the static
@@ -149,10 +170,20 @@
      */
     BlogContract.BlogList.Presenter blogListPresenter;
     /**
-     * True until the first onResume requests articles; later resumes only refresh the category
-     * name.
+     * True until the first onResume requests articles; later resumes fetch nothing and refresh the
+     * category name.
      */
     private boolean initialLoad = true;
+    /**
+     * Last answer given through showNoResultsText or hideNoResultsText. renderList applies it to
+     * the current view.
+     */
+    private ListContent listContent = ListContent.UNDECIDED;
+    /**
+     * True when the articles on show were replaced and the list has not been moved to its first
+     * row since. renderList clears it once the move is requested.
+     */
+    private boolean startFromTop = false;
 
     // Join point descriptors for the methods routed through BlogPageAspect
     private static void ajc$preClinit() {
@@ -367,10 +398,14 @@
     }
 
     /**
-     * Body of onResume. The base resume runs first through its bridge.
+     * Body of onResume. The base resume runs first through its bridge, and then the kept list state
+     * is put on the view.
      */
     static final void onResume_aroundBody8(BlogListFragment fragment, JoinPoint point) {
         fragment.super$onResume();
+        // The view may be new. Its saved state, including the old scroll position, has been
+        // restored by now, so a pending move to the first row takes precedence over it.
+        fragment.renderList();
         // On the first resume it timestamps the fetch for addData's load-time event and asks the
         // presenter for articles with the argument keyword. Later resumes only ask the presenter
         // to set the category name again.
@@ -476,11 +511,17 @@
 
     /**
      * Body of addData. When clear is true, the adapter is emptied first; otherwise the articles
-     * are appended. A single notifyDataSetChanged follows the whole batch.
+     * are appended. A single notifyDataSetChanged follows the whole batch. Replaced articles are
+     * shown from the first row, while appended ones leave the scroll position alone.
      */
     static final void addData_aroundBody16(BlogListFragment fragment, List<BlogArticle> articles, boolean clear,
             JoinPoint point) {
         if (clear) {
+            // Filling an empty list is not a replacement. The list may hold a restored scroll
+            // position that waits for this data, and it must keep it.
+            if (fragment.adapter.getItemCount() > 0) {
+                fragment.startFromTop = true;
+            }
             fragment.adapter.clearArticles();
         }
         // An empty list with clear set to true leaves the adapter empty.
@@ -488,6 +529,7 @@
             fragment.adapter.addArticle(article);
         }
         fragment.adapter.notifyDataSetChanged();
+        fragment.renderList();
         // Reports the load time only when onResume has set the start time, then resets it to 0 so
         // that later pages are not timed.
         if (fragment.startBlogListFetchData != 0) {
@@ -648,11 +690,10 @@
 
     /**
      * Swaps the list for the no-results text. hideNoResultsText does the reverse, so after either
-     * call exactly one of the two views is visible.
+     * call exactly one of the two is visible, in this view or in the next one.
      */
     static final void showNoResultsText_aroundBody30(BlogListFragment fragment, JoinPoint point) {
-        fragment.noResultsTextView.setVisibility(View.VISIBLE);
-        fragment.blogListRecyclerView.setVisibility(View.GONE);
+        fragment.setListContent(ListContent.NO_RESULTS);
     }
 
     @Override
@@ -671,8 +712,7 @@
      * Reverse of showNoResultsText: it hides the text and shows the list again.
      */
     static final void hideNoResultsText_aroundBody32(BlogListFragment fragment, JoinPoint point) {
-        fragment.noResultsTextView.setVisibility(View.GONE);
-        fragment.blogListRecyclerView.setVisibility(View.VISIBLE);
+        fragment.setListContent(ListContent.ARTICLES);
     }
 
     @Override
@@ -773,6 +813,34 @@
         }
     }
 
+    /**
+     * Keeps the answer for views created later and shows it in the current one, if there is one.
+     */
+    private void setListContent(ListContent content) {
+        listContent = content;
+        renderList();
+    }
+
+    /**
+     * Puts the kept list state on the views. Calling it again without a change in between has no
+     * further effect.
+     */
+    private void renderList() {
+        // Without a view both fields keep their values until the next onResume.
+        if (getView() == null) {
+            return;
+        }
+        if (listContent != ListContent.UNDECIDED) {
+            boolean noResults = listContent == ListContent.NO_RESULTS;
+            noResultsTextView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+            blogListRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        }
+        if (startFromTop) {
+            layoutManager.scrollToPosition(0);
+            startFromTop = false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
